LiveView.open crams three different jobs into one long method: making the app believe it starts in a new process (addresses and leftover statics), walking through the phone and login start-up, and putting the camera service back to a fresh state. The per-process static flags also sit as an anonymous inline list. That makes it hard to see which steps are process set-up and which are the login flow, and hard to add another leftover static. The wanted outcome is an open that reads as a short sequence of named steps, with exactly the same order and effects as today.

Today open does all of its preparation inline. It points ApiConstant.AP_MODE_IP and ApiConstant.FINDER_IP at camera.getAddress(). It replaces ApiConstant.SP_4in1IP with a new String[4] and clears three static flags on Preview8Activity by looping over a literal array of field names with ReflectionHelpers. It then runs AppStart.phone(), camera.start() and AppStart.login. Next it calls app.getCameraService() three times to clear the camera list, reset the HTTP count and close the datagram socket. Only after that does it set the scan-list flag and build PhoneMainActivity. Each group but the phone and login start-up carries its own comment, which is a sign the groups want names of their own.

I see the cause as growth rather than a bug. Every time another piece of app state has to be reset between tests, open gets another few lines, and the comments do the work that method names should do. The list of static flags that only a real process exit resets is the most likely part to grow. It is buried as an array literal inside a for header, where it is easy to miss.

My plan is to lift the process set-up into a private method, newProcess, and the service reset into a private method, freshService. The list of flag names moves into a private static final array declared next to the fields, with the comment about Robolectric keeping classes between tests attached to it. open then reads as newProcess, phone, camera start, login, freshService, the scan-list flag, and the activity.

I weighed a few alternatives. I could fold the service calls into one local variable holding the service. That would mean naming the service's type and importing it from a package this class does not touch yet, so I keep the three app.getCameraService() calls inside the new method. I could also have merged everything before the activity into one "prepare" method. That would hide the one thing a reader most needs to see, which is that the login happens between the process reset and the service reset. The login is the reason the service reset exists at all.

Order is the edge case that matters, so I am careful about it. The addresses must be set before AppStart.login, because the login's HTTP calls and the UDP finder go to them. The service reset must come after the login, because it undoes what the login left behind. Both new methods are called exactly where their lines stood, so the sequence of side effects does not change. No signature changes either. open(boolean) still returns this, and the public fields camera, app, main, preview and exited keep their names. Callers that do live.open(false).preview, live.view(...), live.trapExit() and live.close() compile and behave as before. The new members are private, so nothing outside the class can come to depend on them.

Take the default new LiveView() followed by open(false). Under the present lines, AP_MODE_IP and FINDER_IP become camera.getAddress(), which is probably "127.0.0.6". SP_4in1IP becomes an array of four nulls, and isTcpStreamFlag, is4in1TcpStreamFlag and mScreenButton_ProgressbBarFlag are set to false. The login then runs with H.264 off, and the service is cleared before the activity is built. Under the new lines the same values land in the same order. They are simply reached through newProcess and freshService.

A test constructed with a parent camera, as the quad view test does with new LiveView(parent), takes its address from that camera. The same holds before and after.

Nothing else in the class has to change. trapExit, view, resourceOf and close do not touch the moved lines. The comments that described the moved steps go along with them and are reworded as method and field documentation, so none of them becomes false. Existing tests such as the live-view controls test and the quad view test already exercise open end to end and should pass unchanged. They pin down that the preview still opens on the camera's address and that a stale TCP-stream flag from an earlier test does not leak in. If a new leftover static turns up, the fix becomes a single entry in the array of flag names.

@@ -27,6 +27,9 @@
  */
 public class LiveView {
 
+	/** Preview8Activity's statics that only the app's exit resets (Robolectric keeps the classes between tests). */
+	private static final String[] PROCESS_FLAGS = { "isTcpStreamFlag", "is4in1TcpStreamFlag", "mScreenButton_ProgressbBarFlag" };
+
 	public final CameraStandIn camera;
 	public final SmartphoneApplication app = (SmartphoneApplication) RuntimeEnvironment.getApplication();
 	public ActivityController<PhoneMainActivity> main;
@@ -44,20 +47,11 @@
 
 	/** h264: the login's stream choice (CameraScanListActivity takes H.264 unless the phone is weak). */
 	public LiveView open(boolean h264) throws Exception {
-		// The HTTP calls and the UDP finder both go to the camera's loopback address.
-		ApiConstant.AP_MODE_IP = ApiConstant.FINDER_IP = camera.getAddress();
-		// a new process: the app's statics that only its exit resets (Robolectric keeps the classes between tests)
-		ApiConstant.SP_4in1IP = new String[4];
-		for (String flag : new String[] { "isTcpStreamFlag", "is4in1TcpStreamFlag", "mScreenButton_ProgressbBarFlag" })
-			ReflectionHelpers.setStaticField(Preview8Activity.class, flag, false);
+		newProcess();
 		AppStart.phone();
 		camera.start();
 		AppStart.login(camera, h264);
-		// The service is reset to the state of a fresh start, whatever the login or earlier tests
-		// left in it.
-		app.getCameraService().clearCameraList();
-		app.getCameraService().resetHttpCount();
-		app.getCameraService().closeDatagramSocket();
+		freshService();
 		// This flag is what the scan list's auto login sets before the preview opens.
 		app.setFromCameraScanList2Preview(true);
 		main = Robolectric.buildActivity(PhoneMainActivity.class).setup();
@@ -65,6 +59,22 @@
 		// first.
 		preview = (Preview8Activity) main.get().getLocalActivityManager().getCurrentActivity();
 		return this;
+	}
+
+	/** A new process as far as the app can tell: its addresses point at the camera and its leftover statics are reset. */
+	private void newProcess() {
+		// The HTTP calls and the UDP finder both go to the camera's loopback address.
+		ApiConstant.AP_MODE_IP = ApiConstant.FINDER_IP = camera.getAddress();
+		ApiConstant.SP_4in1IP = new String[4];
+		for (String flag : PROCESS_FLAGS)
+			ReflectionHelpers.setStaticField(Preview8Activity.class, flag, false);
+	}
+
+	/** The service in the state of a fresh start, whatever the login or earlier tests left in it. */
+	private void freshService() {
+		app.getCameraService().clearCameraList();
+		app.getCameraService().resetHttpCount();
+		app.getCameraService().closeDatagramSocket();
 	}
 
 	/** The app's own exits end in System.exit: from here on they set exited and throw a SecurityException instead. */
